The push receiver's `onReceive` has become hard to maintain. The SDK action codes and the feedback id are bare numbers. The finish broadcast is built in three separate places. About fifty lines of switch exist only to turn a set-tag result code into a message.

That switch is also fragile. A missing or non-numeric `code` in the set-tag result throws out of `onReceive` instead of being reported as an unknown error.

Please rework the receiver so that the codes are named and the finish signal is sent from one place. A bad tag result code should fall back to the existing unknown-error text. Everything else must behave exactly as it does now.

Today `onReceive` pulls the extras and switches on the integer under "action". The cases are 10001, 10002, 10007 and 10009, all bare literals. For 10001 it calls `sendFeedbackMessage` with another bare literal, 90001, and then handles four outcomes. A null payload sends the "MainActivity.Finish" broadcast. A payload that parses as JSON saves mode_type and param and broadcasts. A non-JSON payload is saved as a URL and broadcasts. An empty decoded string sends nothing. Each of the three broadcast sites writes out the same two lines: build an `Intent` for "MainActivity.Finish", then pass it to `context.sendBroadcast`.

For 10009 it reads `sn` and `code`, sets `text` to the unknown-error message, and switches on `Integer.valueOf(code)`. There are ten listed result codes and a default that keeps the initial text. Nothing catches the `NumberFormatException` that `Integer.valueOf` throws when `code` is null or not a number. The comment above the switch says so outright. An exception escaping `onReceive` runs on the main thread, so it would probably take the process down. All of that risk comes from a branch whose only job is to write a debug log line.

The weakness in the tag branch is therefore twofold. Its shape is a long switch whose arms differ only in an integer and a string, so it is really a table written as control flow. And its input handling is unguarded. I want to fix both together: turn the code-to-text mapping into a lookup, and make the lookup total. Any string goes in, and a message always comes out.

For the table I'm using `android.util.SparseArray<String>`, filled once in a static initializer. Its `get(int, String)` overload takes a fallback value. I can pass the unknown-error text as that fallback, which reproduces the current default arm exactly. A `HashMap<Integer, String>` would also work, but it boxes keys and needs a separate null check for the fallback. `SparseArray` is the platform's own type for int keys, and it comes from `android.util`, the same package the file already uses for `Log`. The only new import is that class.

The lookup lives in a small private static method, `describeTagResult(String code)`. It calls `Integer.parseInt(code)` and catches `NumberFormatException`, returning the unknown-error text in that case. `parseInt(null)` throws `NumberFormatException` too, so one catch covers both the missing and the malformed code. I don't need a separate `TextUtils.isEmpty` check. `parseInt` and `valueOf` accept the same strings, so every code that parses today still maps to the same value.

I keep the unknown-error text in one constant. Right now it appears twice as a literal: once as the initial value of `text` and once in the 20005 arm. The constant serves as the table's fallback, the catch result, and the 20005 entry. Each of the other nine entries carries its message exactly as it stands in the switch today, including the odd spacing around "tag". The tag branch in `onReceive` shrinks to reading `sn` and `code`, calling the method, and logging. The `Log.d` line that prints sn, code and text stays as it is.

For the finish broadcast I add a private `sendFinish(Context)`. It sends a new `Intent` built from a constant holding "MainActivity.Finish". The three call sites become a single call each. The action string itself must not change, because some other component probably registers a receiver for exactly that name. The constant only gives it one home. I leave the existing comment about both JSON branches sending the same Finish broadcast in place. It stays true, because both branches still call `sendFinish` after saving.

I also name the action codes: `ACTION_GET_MSG_DATA` for 10001, `ACTION_GET_CLIENTID` for 10002, `ACTION_ONLINE_STATE` for 10007 and `ACTION_SET_TAG_RESULT` for 10009. The 90001 passed to `sendFeedbackMessage` becomes `FEEDBACK_ACTION_ID`. These are private static finals and compile-time constants, so they remain valid `case` labels. The values are unchanged, which matters because the SDK defines them and the receipt id is reported back to the push service.

Structurally, I don't move the payload-handling block out of the switch. Its shape carries a deliberate asymmetry: a null payload broadcasts, but an empty decoded string does not. Moving it wholesale would add risk with no gain for this task. It still decodes with `new String(payload)` and the default charset, and the JSON handling still uses `optInt` with a fallback of 0. The `payloadData` field stays public and untouched, since other code may still reference it.

Examples under the present lines. For action 10009 with code "0", the log reads text "设置标签成功". With code "20007", it keeps "设置标签失败, 未知异常". With code null or "abc", `Integer.valueOf` throws and `onReceive` never reaches its log line. Under the new lines, "0" and "20007" give the same texts as before. Null and "abc" now give "设置标签失败, 未知异常", and the receiver logs `sn`, the raw `code` (printed as "null" or "abc") and that text, then returns normally.

For action 10001 the broadcasts are unchanged. A JSON payload such as {"mode_type":2,"param":5} still saves 2 and 5 and sends one "MainActivity.Finish". A plain string still goes through `savePushUrl` and sends one. A null payload still sends one. An empty byte array decodes to "" and sends none, as before.

Edge cases for the tag lookup: "+0" parses to 0 with both `valueOf` and `parseInt`, so it still maps to the success text. Out-of-range numbers such as "99999999999" threw before and now fall back. Leading or trailing whitespace threw before and now falls back rather than being trimmed. I'm deliberately not trimming, because that would invent an interpretation the SDK never promised. The static initializer runs on class load, before any `onReceive`, so the table is always populated when consulted.

A test should check that `describeTagResult` returns the exact text for each of the ten listed codes. It should also check the unknown-error text for an unlisted code like "20007", for null, for an empty string and for "abc". At the receiver level it should check that action 10009 with a null code no longer throws. It should also confirm that each non-empty payload path, and the null payload path, emits exactly one "MainActivity.Finish" broadcast, while an empty payload emits none.

The header comment at the top of the file still describes the behaviour correctly. The receiver still branches on the integer action, stores payloads through `PushInfoDb`, broadcasts `MainActivity.Finish` except for an empty string, and only logs for the other actions. It needs no change. The comment about `Integer.valueOf` throwing does become false, so I replace it with one stating that a missing, non-numeric or unlisted code keeps the unknown-error text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.igexin.sdk.PushManager;
 import com.miviren.chejia.db.PushInfoDb;
@@ -23,6 +24,34 @@
 
 	private static final String TAG = PushMessageReceiver.class.getName();
 
+	// 推送 SDK 广播中 action 的取值
+	private static final int ACTION_GET_MSG_DATA = 10001;
+	private static final int ACTION_GET_CLIENTID = 10002;
+	private static final int ACTION_ONLINE_STATE = 10007;
+	private static final int ACTION_SET_TAG_RESULT = 10009;
+
+	private static final int FEEDBACK_ACTION_ID = 90001;
+
+	private static final String ACTION_FINISH = "MainActivity.Finish";
+
+	private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+
+	// 设置标签结果码与说明
+	private static final SparseArray<String> TAG_RESULT_TEXTS = new SparseArray<String>();
+
+	static {
+		TAG_RESULT_TEXTS.put(0, "设置标签成功");
+		TAG_RESULT_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+		TAG_RESULT_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s");
+		TAG_RESULT_TEXTS.put(20003, "设置标签失败, 标签重复");
+		TAG_RESULT_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+		TAG_RESULT_TEXTS.put(20005, TAG_RESULT_UNKNOWN);
+		TAG_RESULT_TEXTS.put(20006, "设置标签失败, tag 为空");
+		TAG_RESULT_TEXTS.put(20008, "还未登陆成功");
+		TAG_RESULT_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+		TAG_RESULT_TEXTS.put(20010, "已存 tag 超过限制");
+	}
+
 	public static StringBuilder payloadData = new StringBuilder();
 
 
@@ -33,14 +62,14 @@
 		// A null bundle is ignored without any logging beyond the line above.
 		if (bundle != null) {
 			switch (bundle.getInt("action")) {
-			case 10001:
+			case ACTION_GET_MSG_DATA:
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 				String taskid = bundle.getString("taskid");
 				String messageid = bundle.getString("messageid");
 				// 第三方回执接口调用
 				boolean result = PushManager.getInstance().sendFeedbackMessage(
-						context, taskid, messageid, 90001);
+						context, taskid, messageid, FEEDBACK_ACTION_ID);
 				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
 				// A missing payload still fires the Finish broadcast, while an empty decoded
@@ -60,8 +89,7 @@
 							PushInfoDb.savePushType(context, type);
 							PushInfoDb.savePushParam(context, param);
 
-							Intent intentTmp = new Intent("MainActivity.Finish");
-							context.sendBroadcast(intentTmp);
+							sendFinish(context);
 						} catch (JSONException e) {
 							e.printStackTrace();
 
@@ -69,78 +97,31 @@
 							PushInfoDb.savePushUrl(context, data);
 							// Both branches send the same Finish broadcast after saving, so the
 							// listener gets one signal per non-empty payload.
-							Intent intentTmp = new Intent("MainActivity.Finish");
-							context.sendBroadcast(intentTmp);
+							sendFinish(context);
 						}
 
 					}
 				} else{
-					Intent intentTmp = new Intent("MainActivity.Finish");
-					context.sendBroadcast(intentTmp);
+					sendFinish(context);
 				}
 				break;
-			case 10002:
+			case ACTION_GET_CLIENTID:
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");
 				Log.d(TAG, "receiver cid : " + cid);
 				break;
-			case 10007:
+			case ACTION_ONLINE_STATE:
 				// 在线状态
 				boolean online = bundle.getBoolean("onlineState");
 				Log.d(TAG, "receiver online : " + online);
 				break;
-			case 10009:
+			case ACTION_SET_TAG_RESULT:
 				// 设置标签结果
 				String sn = bundle.getString("sn");
 				String code = bundle.getString("code");
 
-				String text = "设置标签失败, 未知异常";
-				// Integer.valueOf throws NumberFormatException when code is null or not numeric; a
-				// numeric code not listed below keeps the default unknown-error text.
-				switch (Integer.valueOf(code)) {
-				case 0:
-					text = "设置标签成功";
-					break;
-
-				case 20001:
-					text = "设置标签失败, tag数量过大, 最大不能超过200个";
-					break;
-
-				case 20002:
-					text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-					break;
-
-				case 20003:
-					text = "设置标签失败, 标签重复";
-					break;
-
-				case 20004:
-					text = "设置标签失败, 服务未初始化成功";
-					break;
-
-				case 20005:
-					text = "设置标签失败, 未知异常";
-					break;
-
-				case 20006:
-					text = "设置标签失败, tag 为空";
-					break;
-
-				case 20008:
-					text = "还未登陆成功";
-					break;
-
-				case 20009:
-					text = "该应用已经在黑名单中,请联系售后支持!";
-					break;
-
-				case 20010:
-					text = "已存 tag 超过限制";
-					break;
-
-				default:
-					break;
-				}
+				// A missing, non-numeric or unlisted code keeps the unknown-error text.
+				String text = describeTagResult(code);
 
 				Log.d(TAG, "receiver sn : " + sn + " code : " + code
 						+ " text : " + text);
@@ -153,4 +134,19 @@
 
 	}
 
+	// 将设置标签的结果码转换为说明文字
+	private static String describeTagResult(String code) {
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well as non-numeric text.
+			return TAG_RESULT_TEXTS.get(Integer.parseInt(code), TAG_RESULT_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return TAG_RESULT_UNKNOWN;
+		}
+	}
+
+	// 通知 MainActivity 结束
+	private static void sendFinish(Context context) {
+		context.sendBroadcast(new Intent(ACTION_FINISH));
+	}
+
 }
